A follow-up action built with a code and a target that do not belong together is accepted silently. The mistake surfaces only when the action runs, as a ClassCastException at the end of some request, far from the code that made the wrong pairing.

A mismatched pair should be refused when the action is created, with an IllegalArgumentException that states the code, the class it expects and the class it received. This applies even if the action would never have run. Correct pairs must keep doing exactly what they do now, including the shop fallback for codes without their own entry.

The constructor takes `target` as `Any` and `action` as an `Int`, so the compiler cannot tell whether the two belong together. The only check today is the cast inside each branch of the `when` in `run()`. Until `run()` is called, an instance with a wrong pair looks just like a correct one.

That is the wrong moment to find out. An RxJava `Action` typically runs when a stream ends, so by then the call that built the wrong pair has long returned and is not on the stack. Depending on the operator, RxJava may also pass an exception from such a callback to its global error handler instead of the subscriber. The pairing is a programming mistake that is fully known at construction, and it should fail there.

Take code 12 with a `PaymentViewModel`. Under the present lines the constructor succeeds, and `run()` later throws a ClassCastException because the branch for 12 casts to `NewsViewModel`. Under the new lines the constructor itself throws an IllegalArgumentException whose message gives code 12, `NewsViewModel` as the expected class and `PaymentViewModel` as the received one. With a real `NewsViewModel`, both versions call `hideNewsListLoading()` on each run.

The `else` branch makes the late failure more confusing. Code 29 with a `PaymentViewModel` falls through to the cast to `ShopViewModel`, so the exception speaks of the shop although neither the caller nor the screen has anything to do with it. The ClassCastException does not mention the code either, and the code is the very value that needs correcting. Putting the code in the message solves that without treating the fallback specially.

I considered rejecting every code outside 0 to 28 when the target is not meant for the shop, or giving the shop one fixed code. The comment above the `when` says that every other value goes to `ShopViewModel`, and nothing here says which value the shop screens use. It is probably a single number, but that would have to be checked at each call site. So code 99 with a `ShopViewModel` stays valid and still calls `hideLoaderOnTerminate()`, while code 99 with any other class is now refused at construction.

The smallest-looking solution is a second `when` that maps each code to its expected class and is consulted in an `init` block, leaving `run()` untouched. I don't want that, because the pairing would then exist twice and every new screen would need two matching entries. Instead I keep one table and let each branch both check the class and supply the call to make later.

So the `when` moves into `resolveStep()`, which returns a function, and the property `step` holds that function from construction on. `run()` only invokes it. Each branch goes through `stepOn`, an inline function with a reified type parameter, so the class is written once per branch and serves both the check and the receiver of the call. The check is an `is` test, just as permissive as the cast it replaces, so subclasses of the expected class are still accepted.

The order of initialisation matters here. `target` and `action` are constructor properties, so they are assigned before the initialiser of `step` runs, and `resolveStep()` can read both safely. They are also private and immutable, which lets the compiler smart-cast `target` inside the returned lambda after the check. The constructor's parameters keep their names, types and order, so correct callers compile as before.

Only the class check may move forward in time; the work itself must not. For code 24, `callback` has to be read when the action runs, because the fragment may receive or lose its callback after the action is built. The same holds for `adapter`, `allContacts` and `callback` under code 25. All of these reads sit inside the lambda passed to `stepOn`, so they are evaluated afresh on every run, and a null `callback` or `adapter` is still skipped at that moment. In the branch for 25 the surrounding braces form a block whose last expression is the function, so its body can stay as it is.

Two differences are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, which describes a bad argument more precisely, and a mismatched action that never runs now fails as well. The second could expose a wrong pair that has gone unnoticed so far, and that is the point of the change. The cost is one small function object per instance, which is negligible for something created about once per request. The comments that describe the cast in `run()` and the ClassCastException become false, so they change too.

A test should build a mismatched pair and assert that the constructor throws, without ever calling `run()`, and that the message contains the code and both class names. A second case should use an unlisted code with a target other than `ShopViewModel`, and a third should confirm that an unlisted code with a `ShopViewModel` is accepted.

The timing of the calls deserves a test as well. Constructing a correct pair must not touch the target at all, and running the instance twice must call the method twice. For code 24, setting `callback` after construction and then running should reach `onRetry()`, which would catch anyone who later reads the callback too early. For code 25 with a null `adapter`, `onRetry()` should still be called when the callback is set.

@@ -1,9 +1,9 @@
 /*
  * Runs one follow-up step for many screens as an RxJava Action, for example when a request ends.
  * The step is chosen by an integer code, while the screen's view model or fragment is passed in as
- * an untyped target. Each code is tied to exactly one target class: run() casts the target to that
- * class and calls its method. A target of any other class throws ClassCastException when the
- * action runs. The code and the target are fixed at construction, so every run of the same
+ * an untyped target. Each code is tied to exactly one target class, and run() calls that class's
+ * method. A target of any other class is refused with IllegalArgumentException when the action is
+ * created. The code and the target are fixed at construction, so every run of the same
  * instance repeats the same call.
  */
 package com.obrizo.banglalinkmela.app.mybllite.auth
@@ -41,51 +41,58 @@
 import io.reactivex.functions.Action
 
 /**
- * Stores the target as Any, so only run() checks that it matches the code. For example, code 12
+ * Takes the target as Any, so the constructor checks that it matches the code. For example, code 12
  * expects a NewsViewModel.
  */
 class ViewModelAction(
     private val target: Any,
     private val action: Int
 ) : Action {
+    // Resolved here so that a wrong target fails where the action is created, not inside run().
+    private val step: () -> Unit = resolveStep()
+
     /**
      * Does nothing beyond the single call for the code. It returns no value and relies on the
      * target's method for any state change.
      */
     override fun run() {
+        step()
+    }
+
+    private fun resolveStep(): () -> Unit {
         // Codes 0 to 28 each name their own class. Every other value, including negatives and
         // values above 28, falls to the ShopViewModel branch.
-        when (action) {
-            0 -> (target as LiteLoginViewModel).hideLoader()
-            1 -> (target as LiteHomeViewModel).forwardFetchBalanceLoader()
-            2 -> (target as AddAnotherNumberViewModel).hideLoader()
-            3 -> (target as AddNewAccountViewModel).hideLoaderAction()
-            4 -> (target as SharedAccountViewModel).hideRemoveLoader()
-            5 -> (target as RoamingLandingViewModel).hideLoaderOnTerminate()
-            6 -> (target as BlGptViewModel).hideLoader()
-            7 -> (target as BLWebViewModel).hideLoader()
-            8 -> (target as BondhoSimOfferViewModel).hideLoader()
-            9 -> (target as CategoryListViewModel).hideLoaderAfterTerminate()
-            10 -> (target as CategoryDetailsViewmodel).hideLoaderOnTerminate()
-            11 -> (target as GakkGamesViewmodel).hideLoader()
-            12 -> (target as NewsViewModel).hideNewsListLoading()
-            13 -> (target as ListofPacksViewModel).hideLoading()
-            14 -> (target as StarRatingFeedbackViewModel).hideLoader()
-            15 -> (target as MainViewModel).hideFourGLoader()
-            16 -> (target as AddFnfViewModel).hideLoaderOnFinally()
-            17 -> (target as UpdateFnfViewModel).hideLoader()
-            18 -> (target as MyblCampaignViewModel).hideLoadingOnTerminate()
-            19 -> (target as NewSimOffersViewModel).hideLoader()
-            20 -> (target as PaymentViewModel).hideLoader()
-            21 -> (target as AmarPlanViewModel).hideLoading()
-            22 -> (target as CashbackViewmodel).setLoadingFinished()
-            23 -> (target as RechargeOffersViewModel).onFetchFinished()
+        return when (action) {
+            0 -> stepOn<LiteLoginViewModel> { hideLoader() }
+            1 -> stepOn<LiteHomeViewModel> { forwardFetchBalanceLoader() }
+            2 -> stepOn<AddAnotherNumberViewModel> { hideLoader() }
+            3 -> stepOn<AddNewAccountViewModel> { hideLoaderAction() }
+            4 -> stepOn<SharedAccountViewModel> { hideRemoveLoader() }
+            5 -> stepOn<RoamingLandingViewModel> { hideLoaderOnTerminate() }
+            6 -> stepOn<BlGptViewModel> { hideLoader() }
+            7 -> stepOn<BLWebViewModel> { hideLoader() }
+            8 -> stepOn<BondhoSimOfferViewModel> { hideLoader() }
+            9 -> stepOn<CategoryListViewModel> { hideLoaderAfterTerminate() }
+            10 -> stepOn<CategoryDetailsViewmodel> { hideLoaderOnTerminate() }
+            11 -> stepOn<GakkGamesViewmodel> { hideLoader() }
+            12 -> stepOn<NewsViewModel> { hideNewsListLoading() }
+            13 -> stepOn<ListofPacksViewModel> { hideLoading() }
+            14 -> stepOn<StarRatingFeedbackViewModel> { hideLoader() }
+            15 -> stepOn<MainViewModel> { hideFourGLoader() }
+            16 -> stepOn<AddFnfViewModel> { hideLoaderOnFinally() }
+            17 -> stepOn<UpdateFnfViewModel> { hideLoader() }
+            18 -> stepOn<MyblCampaignViewModel> { hideLoadingOnTerminate() }
+            19 -> stepOn<NewSimOffersViewModel> { hideLoader() }
+            20 -> stepOn<PaymentViewModel> { hideLoader() }
+            21 -> stepOn<AmarPlanViewModel> { hideLoading() }
+            22 -> stepOn<CashbackViewmodel> { setLoadingFinished() }
+            23 -> stepOn<RechargeOffersViewModel> { onFetchFinished() }
             // If the fragment's callback is null, nothing happens.
-            24 -> (target as ReferAndEarnFragment).callback?.onRetry()
+            24 -> stepOn<ReferAndEarnFragment> { callback?.onRetry() }
             // The only branch with more than one step. It first restores the full list and then
             // asks for a retry.
             25 -> {
-                (target as InviteContactsFragment).apply {
+                stepOn<InviteContactsFragment> {
                     adapter?.let {
                         // Puts the adapter's list back to allContacts before redrawing. With no
                         // adapter, this step is skipped but the retry below still runs.
@@ -97,10 +104,20 @@
                 }
             }
 
-            26 -> (target as DailyRewardsViewModel).hideLoader()
-            27 -> (target as SecurityDepositViewModel).hideLoader()
-            28 -> (target as ServicesViewModel).hideLoader()
-            else -> (target as ShopViewModel).hideLoaderOnTerminate()
+            26 -> stepOn<DailyRewardsViewModel> { hideLoader() }
+            27 -> stepOn<SecurityDepositViewModel> { hideLoader() }
+            28 -> stepOn<ServicesViewModel> { hideLoader() }
+            else -> stepOn<ShopViewModel> { hideLoaderOnTerminate() }
         }
     }
+
+    // Checks the target's class at once, but leaves the call itself to run().
+    private inline fun <reified T : Any> stepOn(crossinline call: T.() -> Unit): () -> Unit {
+        if (target !is T) {
+            throw IllegalArgumentException(
+                "Action code $action expects ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        }
+        return { target.call() }
+    }
 }
